The time helpers say the same thing several times over. The date-age display builds the same Date and calls format in three separate branches, differing only in which pattern is used. The duration display takes days, hours, minutes and seconds off the difference in four nearly identical guarded blocks. The seconds step uses a bare 1000 where the other units have named constants. The unit constants each restate the full multiplication. I want this logic shorter and easier to check by eye, with exactly the same output for every input, including future timestamps.

getTimeString works out a day-based age and then, in each of three branches, returns DATE_FORMAT_TODAY, DATE_FORMAT_LAST_SEVEN_DAYS or DATE_FORMAT_OLD applied to new Date(then). The only real decision is which pattern to use. The Date construction and the format call are repeated in every branch. If I choose the pattern in the branches and format once at the end, the boundaries (ageDays <= 0, then ageDays <= 7) read as a plain selection, and there is a single place where the timestamp is turned into text. The conditions, their order and the comment above them stay exactly as they are, so "today" still covers negative ages and an age of exactly 7 still gets the weekday pattern.

getDurationString is the larger source of repetition. It starts all four counters at zero. Then for each unit it tests whether the remaining diff is at least that unit, divides, stores the quotient and subtracts the product back out. Each of those blocks is a long-hand division with remainder. The guards matter in only one case: when diff is negative, every test fails and all counters stay zero. For a non-negative diff, dividing a value smaller than the unit gives zero anyway, so the guard adds nothing.

So I clamp the difference at zero first with Math.max(now - then, 0L). After that each unit is a direct expression. Days are diff / MS_PER_DAY. Hours are (diff % MS_PER_DAY) / MS_PER_HOUR. Minutes are (diff % MS_PER_HOUR) / MS_PER_MINUTE. Seconds are (diff % MS_PER_MINUTE) / MS_PER_SECOND. Taking the remainder against the next larger unit is the same as subtracting all the larger units in turn, because a day is a whole number of hours and an hour a whole number of minutes. Each line can then be checked on its own, without following a running diff through four mutations.

I considered keeping the cascade and just dropping the if statements. Without the guards, though, a negative diff produces negative quotients, so the future-time case would print something like 00:00:-5 instead of 00:00:00. Clamping states that rule openly in one place rather than leaving it to the guards, and I rewrite the comment about future times to match.

A check with the two examples already in the comment. For 90061000 ms the present code takes off one day, leaving 3661000, then one hour, leaving 61000, then one minute, leaving 1000, then one second, and prints 1:01:01:01. The new lines give 90061000 / 86400000 = 1, 3661000 / 3600000 = 1, 61000 / 60000 = 1 and 1000 / 1000 = 1, which is the same string. For 303000 ms the present code skips days and hours, takes 5 minutes, leaving 3000, then 3 seconds, and prints 00:05:03. The new lines give 0, 0, 303000 / 60000 = 5 and 3000 / 1000 = 3, which is also the same. For a timestamp 5000 ms in the future, the present code prints 00:00:00 because no guard passes. The new code clamps the diff to 0 and every quotient is 0, which gives the same string.

The tail of getDurationString declares returnValue as an empty string, overwrites it in both branches and then returns it. I return the formatted string directly from each branch. The two format patterns, "%d:%02d:%02d:%02d" when nowDays > 0 and "%02d:%02d:%02d" otherwise, stay character for character.

The constants currently repeat 1000L * 60L in three places. I define them as a chain in ascending order: a new MS_PER_SECOND of 1000L, then MS_PER_MINUTE as 60 seconds, MS_PER_HOUR as 60 minutes and MS_PER_DAY as 24 hours. They have to be declared in that order, because a static initializer cannot refer by simple name to a field declared after it. The values are unchanged (60000, 3600000 and 86400000), and so are the names and their public modifiers. The call sites, which pass peak and start timestamps into getTimeString and getDurationString, compile and behave as before. The only thing a caller could notice is the extra public constant, which also replaces the bare 1000 in the seconds step.

Edge cases: a then of exactly now gives a diff of 0 and 00:00:00, as before. The Math.max call uses a long literal so the comparison stays in long arithmetic. Overflow of now - then for extreme inputs behaves the same as before, because the subtraction itself is unchanged.

A test should pin both helpers so the rewrite can be checked against the current output. For getDurationString, it should pass now minus 90061000, now minus 303000, now minus 0 and a future time, expecting 1:01:01:01, 00:05:03, 00:00:00 and 00:00:00. A leftover-millisecond case such as 61999 ms should give 00:01:01. Because the method reads the clock itself, the test should allow for a tick of drift, for example by using values away from second boundaries. For getTimeString, it should use ages of 0, 7 and 8 days and a future time, and check which of the three patterns' output appears.

@@ -21,68 +21,48 @@
 	    
 	    // Future timestamps give a negative age and are also treated as today; an age of exactly 7
 	    // days still uses the weekday pattern.
+	    SimpleDateFormat format;
 	    if (ageDays <= 0) // timestamp is today
-        {
-            return DATE_FORMAT_TODAY.format(new Date(then));
+	    {
+	        format = DATE_FORMAT_TODAY;
 	    }
-        else if (ageDays <= 7)
-        {
-            return DATE_FORMAT_LAST_SEVEN_DAYS.format(new Date(then));
-        }
+	    else if (ageDays <= 7)
+	    {
+	        format = DATE_FORMAT_LAST_SEVEN_DAYS;
+	    }
 	    else
-        {
-            return DATE_FORMAT_OLD.format(new Date(then));
+	    {
+	        format = DATE_FORMAT_OLD;
 	    }
+	    return format.format(new Date(then));
 	}
     
     public static String getDurationString(long then)
     {
         long now = System.currentTimeMillis();
-        long nowHours = 0, nowMins = 0, nowSecs = 0, nowDays = 0;
-        // Each unit is taken off largest first and leftover milliseconds are dropped. For example,
-        // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, printed as 1:01:01:01, while 303000
-        // ms prints as 00:05:03.
-        long diff = now - then;
-        // A time in the future gives a negative difference, so every test fails and the result is
-        // 00:00:00.
-        if(diff >= MS_PER_DAY) {
-            long daysDiff = diff / MS_PER_DAY;
-            nowDays = daysDiff;
-            diff -= (daysDiff * MS_PER_DAY);
-        }
-        if(diff >= MS_PER_HOUR) {
-            long hoursDiff = diff / MS_PER_HOUR;
-            nowHours = hoursDiff;
-            diff -= (hoursDiff * MS_PER_HOUR);
-        }
-        if(diff >= MS_PER_MINUTE) {
-            long minsDiff = diff / MS_PER_MINUTE;
-            nowMins = minsDiff;
-            diff -= (minsDiff * MS_PER_MINUTE);
-        }
-        if(diff >= 1000) {
-            long secondsDiff = diff / 1000;
-            nowSecs = secondsDiff;
-            diff -= (secondsDiff * 1000);
-        }
-        
-        String returnValue = "";
+        // Each unit is the part of the difference below the next larger unit, and leftover
+        // milliseconds are dropped. For example, 90061000 ms is 1 day, 1 hour, 1 minute and
+        // 1 second, printed as 1:01:01:01, while 303000 ms prints as 00:05:03.
+        // A time in the future gives a negative difference, which counts as zero, so the result
+        // is 00:00:00.
+        long diff = Math.max(now - then, 0L);
+        long nowDays = diff / MS_PER_DAY;
+        long nowHours = (diff % MS_PER_DAY) / MS_PER_HOUR;
+        long nowMins = (diff % MS_PER_HOUR) / MS_PER_MINUTE;
+        long nowSecs = (diff % MS_PER_MINUTE) / MS_PER_SECOND;
         
         if(nowDays > 0) {
-            returnValue = String.format("%d:%02d:%02d:%02d", nowDays, nowHours, nowMins, nowSecs);
+            return String.format("%d:%02d:%02d:%02d", nowDays, nowHours, nowMins, nowSecs);
         }
-        else {
-            returnValue = String.format("%02d:%02d:%02d", nowHours, nowMins, nowSecs);
-        }
-        
-        return returnValue;
+        return String.format("%02d:%02d:%02d", nowHours, nowMins, nowSecs);
     }
     
     public static final SimpleDateFormat DATE_FORMAT_TODAY = new SimpleDateFormat("h:mm aa");
     public static final SimpleDateFormat DATE_FORMAT_LAST_SEVEN_DAYS = new SimpleDateFormat("h:mm aa EE");
     public static final SimpleDateFormat DATE_FORMAT_OLD = new SimpleDateFormat("h:mm aa EE dd MMM");
     
-    public static final long MS_PER_DAY = 1000L * 60L * 60L * 24L;
-    public static final long MS_PER_HOUR = 1000L * 60L * 60L;
-    public static final long MS_PER_MINUTE = 1000L * 60L;
+    public static final long MS_PER_SECOND = 1000L;
+    public static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    public static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    public static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 }
